The call record test spells every capped field twice: once when the oversized value is built and again when its saved length is checked. The sent and saved lengths sit far apart, so adding a field or moving a cap means editing two separate lists that can drift out of step. A failing length check also does not say which field was wrong.

I want each field's fill, sent length and expected saved length stated once, next to each other. The test must keep checking exactly what it checks today.

The cut test for CallRecordUtil builds a record with six separate record.put calls, each with its own repeat(char, n). After getRecord and the DataStore lookup, it checks six saved lengths with six separate assertEquals calls. The pairing between the two lists exists only in the "Traced" comment. For example, request_url is sent with 501 characters and must come back with 499, and opname goes from 51 to 49. Nothing in the code ties the 501 to the 499. Each assertEquals(int, int) also fails with only two numbers and no field name. With six fields of similar size, a failure would not show which cut rule broke.

I want one table, built locally in the test, that maps each field name to its fill character, sent length and saved length. One forEach fills the record from it and a second forEach checks the saved lengths from it. I use a HashMap<String, int[]> because HashMap is already imported. Neither loop depends on order: the record is itself a HashMap, and each check stands alone. A dedicated holder type or a LinkedHashMap would add a class or an import for no gain. The fill characters stay as they are now ('u', 'p', 'h', 'r', 'o', 'n'). They are kept as ints in the array and cast back to char in the fill loop, so the saved content does not change.

The status field stays a plain put and a plain assertEquals, because it is a Boolean and not a length. The "Traced" comment and the later part of the test do not change. That later part removes opname, expects a NullPointerException and checks that the row count stays at 1. Both record and saved are assigned once, so the lambdas can capture them. I pass the field name as the message to assertEquals. If opname were saved with 50 characters, the failure would read "opname ==> expected: <49> but was: <50>" instead of only the two numbers.

Every length the test checks today is still checked with the same expected value. Only the way the test builds and checks the six fields changes.

@@ -253,12 +253,15 @@
         // Traced: a 501-character url is saved as 499 characters, a 513-character header as 511
         // and a 51-character opname as 49. The 1000-character parameter, the 2000-character result
         // and the 50-character username are saved whole.
-        record.put("request_url", repeat('u', 501));
-        record.put("request_paremter", repeat('p', 1000));
-        record.put("request_header", repeat('h', 513));
-        record.put("reponse_result", repeat('r', 2000));
-        record.put("opname", repeat('o', 51));
-        record.put("username", repeat('n', 50));
+        // Each field maps to its fill character, the length sent and the length expected after saving.
+        Map<String, int[]> lengths = new HashMap<>();
+        lengths.put("request_url", new int[] {'u', 501, 499});
+        lengths.put("request_paremter", new int[] {'p', 1000, 1000});
+        lengths.put("request_header", new int[] {'h', 513, 511});
+        lengths.put("reponse_result", new int[] {'r', 2000, 2000});
+        lengths.put("opname", new int[] {'o', 51, 49});
+        lengths.put("username", new int[] {'n', 50, 50});
+        lengths.forEach((field, spec) -> record.put(field, repeat((char) spec[0], spec[1])));
         record.put("status", Boolean.TRUE);
         CallRecordUtil.getRecord(record);
 
@@ -266,12 +269,7 @@
         List<DynamicObject> rows = DataStore.find("xkopen_call_record", new QFilter("id", "!=", null).toArray());
         assertEquals(1, rows.size());
         DynamicObject saved = rows.get(0);
-        assertEquals(499, saved.getString("request_url").length());
-        assertEquals(1000, saved.getString("request_paremter").length());
-        assertEquals(511, saved.getString("request_header").length());
-        assertEquals(2000, saved.getString("reponse_result").length());
-        assertEquals(49, saved.getString("opname").length());
-        assertEquals(50, saved.getString("username").length());
+        lengths.forEach((field, spec) -> assertEquals(spec[2], saved.getString(field).length(), field));
         assertEquals(Boolean.TRUE, saved.get("status"));
 
         // opname is required: without it nothing is saved.
